The insert dialog only tells people about broken JSON when they press a button, and then through a message box. While they type, the label below the editor says nothing. A message about a failed insert stays there after the text has been corrected, yet disappears whenever the editor is rebuilt.

Please have the dialog report syntax problems below the editor shortly after typing pauses, with the position, and let a click on the message lead to the problem. An insert failure should stay until the text changes and survive a rebuild. The existing button checks and message boxes should keep working as they do.

The dialog already has a place for feedback, the label created under the editor, but it is barely used. It starts as an empty string and only setDocumentText ever writes a message into it. Syntax problems take another route: validateDocument runs the validator, catches ParseException2, opens a "JSON Validation" box and moves the caret to the reported offset. So somebody writing a long document learns about a missing quote only after pressing something.

Two smaller faults share a cause with that. The label has no state behind it; its text is the only record of what it says. setDocumentText writes errorText and nothing clears it when the user starts fixing the document, so the label keeps describing text that is gone. In the other direction, createErrorLabel sets an empty string each time a label is made, so rebuilding the editor throws away a message that still applies.

I therefore want the dialog to remember what there is to report and treat the label as a view of it. Two fields are enough: insertError, the text from the last setDocumentText call, and syntaxError, the ParseException2 from the latest check or null. A single method, updateErrorLabel, turns them into label text. The insert error wins when it is not empty, because it answers something the user just did, and the document had passed the validator before it was handed over.

Noticing edits needs a listener, and the choice matters. A modify listener on the text widget looks simplest, but in a JFace viewer some changes are applied to the document directly, undo and automatic indentation among them, and the widget's modify event is not dependable for those. An IDocumentListener on editor.getDocument() hears every change to the document. That it is an ordinary JFace document is an inference from how get and set are used on it, but a safe one.

Checking on every keystroke would parse large documents needlessly and flash an error in the middle of each word. I use Display.timerExec with one Runnable kept in a field and a delay of 500 milliseconds. Passing the same Runnable again resets its timer, so a burst of typing leads to one check after the pause. Until then an older syntax message stays in place, which is calmer than blanking and refilling the label.

The order inside setDocumentText becomes significant. Setting the document text now notifies the listener, and the listener drops the insert error. If the message were stored first, the dialog would erase it itself. So the text and caret are handled first, under a test for non-null text, and only afterwards is errorText stored and shown. The delayed check that follows may update syntaxError, but it cannot hide a non-empty insert error.

The rebuild path has the same trap. After createEditor, the old text is put back with setTextWithoutUndo. If the listener were attached in createEditor, that restoration would count as a user edit and wipe the message. I attach it after the text is restored, which also covers the possibility that setTextWithoutUndo swaps in a new document object. The new label fills itself from the two fields, so the message returns without being copied separately.

Take a call of setDocumentText(null, "duplicate key"). At present the label reads "duplicate key", keeps reading that through any amount of typing, and becomes empty if the editor is rebuilt. With the new code it reads "duplicate key", still does so after a rebuild, and goes blank at the first edit. The check half a second later then either leaves it blank or shows a syntax problem.

For the typing case, suppose the text is an opening brace, a key and a colon with no value, and the validator reports line 1, column 8 with some message. Today the label stays as it was and nothing happens until a button runs validateDocument. Afterwards the label reads "Line 1, col 8: " followed by that message about half a second after the last key. Pressing a button still opens the same box with the same wording, " at line 1, col 8" included.

The position goes first in the label because a long message is cut off at the right, and the position is the part worth keeping. Parser messages can also run over several lines, so the label takes the first line and the tooltip carries the whole message. SWT labels treat an ampersand as a mnemonic marker, and a parser message may well quote one from the document, so I double it. The caller's insert message is passed to the label exactly as now.

A click on the label should go to the problem, but the stored offset can be half a second out of date. goToSyntaxError therefore runs the check again before moving, and does nothing if the text has become valid or if an insert error is on display, since that has no offset. A hand cursor appears only while a syntax problem is shown, so the label does not look clickable otherwise.

validateDocument keeps its contract, true for a parse error and false for valid text, along with its box and caret move. It now goes through checkSyntax, so the label and the box come from the same result. I hold the exception in a local variable there, because the message box probably runs its own event loop and a pending timer can replace the field while it is open. I considered dropping the box now that the label reports the same thing, but an explicit button press deserves an explicit answer.

A timer can still fire after the dialog has closed, so checkSyntax returns at once when the editor is disposed, using the helper the dialog already uses for such tests. One thing still has to be checked: the validator will now see many more half-typed texts than before, and if it can throw something other than ParseException2 on some of them, that would surface from the timer. ExecuteListener only takes the dialog as its owner, and nothing it relies on changes type or name.

Tests should pin down the state rather than the timing. An insert error should survive both a document replaced in the same call and a rebuild, and should vanish on the next edit. Invalid text should give a label that starts with its line and column, correcting it should empty the label after the next check, and a click should put the caret at the offset of the current text. Closing the dialog within the delay should do nothing at all.

@@ -5,8 +5,10 @@
  * error after reporting it and moving the caret there, so each handler stops early in that case.
  * Accepted text goes to the onAccept consumer; Add then finishes the OK action, while Add &
  * Continue disables both add buttons and keeps the dialog open until setDocumentText re-enables
- * them and shows an error message. setEnabled2 rebuilds the editor and its error label in place,
- * carrying over text and selection.
+ * them and shows an error message. While the user types, the text is also checked after a short
+ * pause and a syntax problem is shown in the error label; clicking it moves the caret there. An
+ * insert error takes precedence in that label until the text changes. setEnabled2 rebuilds the
+ * editor and its error label in place, carrying over text, selection and the message shown.
  */
 package t3.utils.docsview.dialogs;
 
@@ -14,7 +16,11 @@
 
 import org.bson.types.ObjectId;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +62,11 @@
   private static final int BUTTON_FORMAT = 100;
 
   /**
+   * Pause in typing, in milliseconds, after which the text is checked.
+   */
+  private static final int SYNTAX_CHECK_DELAY = 500;
+
+  /**
    * Receives the editor text on Add and on Add & Continue; it must be set through setOnAccept
    * before either button is pressed.
    */
@@ -78,6 +89,34 @@
    * Passed unchanged to the validator on every validation.
    */
   private       boolean          strict;
+  /**
+   * Message of the last setDocumentText call, never null; emptied as soon as the text changes.
+   */
+  private       String           insertError = "";
+  /**
+   * Result of the latest check, null when the text parsed. It can lag behind the editor by up to
+   * SYNTAX_CHECK_DELAY.
+   */
+  private       ParseException2  syntaxError;
+  /**
+   * Kept in a field because timerExec only resets a pending timer when it gets the same instance.
+   */
+  private final Runnable         syntaxCheck = this::checkSyntax;
+
+  private final IDocumentListener editListener = new IDocumentListener()
+  {
+    @Override
+    public void documentAboutToBeChanged(DocumentEvent event)
+    {
+      // Only the finished change is of interest.
+    }
+
+    @Override
+    public void documentChanged(DocumentEvent event)
+    {
+      onTextChanged();
+    }
+  };
 
   public InsertDocumentDialog(Shell parentShell, JsonValidator validator, boolean strict)
   {
@@ -120,6 +159,11 @@
     editorText = initialText == null ? defaultDocumentText() : initialText;
 
     editor.getDocument().set(editorText);
+    editor.getDocument().addDocumentListener(editListener);
+
+    // Text handed in by the caller may already be broken, so it is checked without waiting for an
+    // edit.
+    scheduleSyntaxCheck();
 
     return container;
   }
@@ -222,7 +266,17 @@
                                  .alignment(SWT.FILL, SWT.FILL)
                                  .grab(true, false)
                                  .build());
-    errorLabel.setText("");
+    errorLabel.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseUp(MouseEvent event)
+      {
+        goToSyntaxError();
+      }
+    });
+
+    // A label made for a rebuilt editor takes over the message of the old one.
+    updateErrorLabel();
   }
 
   @Override
@@ -341,6 +395,29 @@
     editor.getViewer().getTextWidget().setFocus();
   }
 
+  private void goToSyntaxError()
+  {
+    // An insert error has no position in the text to go to.
+    if (!insertError.isEmpty()) {
+      return;
+    }
+
+    // The text may have changed since the message appeared, so the position is determined again.
+    checkSyntax();
+    if (syntaxError == null) {
+      return;
+    }
+
+    moveCaretTo(syntaxError);
+    focusEditor();
+  }
+
+  private void moveCaretTo(ParseException2 error)
+  {
+    editor.selectRange(error.getOffset(),
+                       error.getOffset());
+  }
+
   private void onAddDocument()
   {
     // validateDocument returns true when parsing failed; the error has already been shown, so the
@@ -439,6 +516,9 @@
 
     createEditor();
     editor.setTextWithoutUndo(text);
+    // Attached only after the text is back, so that restoring it does not count as an edit and
+    // drop the insert error.
+    editor.getDocument().addDocumentListener(editListener);
     editor.setSelectionRanges2(selectionRanges);
     // Recomputes sizes for all descendants so the new editor and label take the old ones' places.
     editorParent.layout(true, true);
@@ -477,37 +557,104 @@
     okButton.setEnabled(true);
     addButton.setEnabled(true);
 
-    // errorText must not be null, since SWT's Label.setText rejects null.
-    errorLabel.setText(errorText);
-
     // A null text updates only the buttons and the error label, leaving the editor content as it
     // was.
-    if (text == null) {
-      return;
-    }
-
-    editor.getDocument().set(text);
-
-    // Puts the caret back where it goes on first opening.
-    editor.selectRange(6, 6);
-  }
-
-  private boolean validateDocument()
-  {
-    // Returns false for valid text and true for a parse error.
+    if (text != null) {
+      editor.getDocument().set(text);
+
+      // Puts the caret back where it goes on first opening.
+      editor.selectRange(6, 6);
+    }
+
+    // Stored after the text is replaced, because that change itself empties insertError. The
+    // errorText must not be null; an empty one means there is nothing to report.
+    insertError = errorText;
+    updateErrorLabel();
+  }
+
+  private void onTextChanged()
+  {
+    // The insert error was about the previous text. A syntax error stays visible until the next
+    // check, so the label does not flicker while typing.
+    insertError = "";
+    updateErrorLabel();
+    scheduleSyntaxCheck();
+  }
+
+  private void scheduleSyntaxCheck()
+  {
+    // Restarts the delay when a check is already pending.
+    getShell()
+        .getDisplay()
+        .timerExec(SYNTAX_CHECK_DELAY, syntaxCheck);
+  }
+
+  private void checkSyntax()
+  {
+    // The timer can still fire after the dialog was closed.
+    if (SwtUtils.isWidgetDisposedOrNull(editor)) {
+      return;
+    }
+    syntaxError = findSyntaxError();
+    updateErrorLabel();
+  }
+
+  private ParseException2 findSyntaxError()
+  {
     try {
       validator.validateJson(getEditorText(),
                              strict);
+      return null;
+    }
+    catch (ParseException2 ex) {
+      return ex;
+    }
+  }
+
+  private void updateErrorLabel()
+  {
+    if (SwtUtils.isWidgetDisposedOrNull(errorLabel)) {
+      return;
+    }
+
+    if (insertError.isEmpty() && syntaxError != null) {
+      errorLabel.setText(describeSyntaxError(syntaxError));
+      // The label shows one line only, the tooltip has the whole message.
+      errorLabel.setToolTipText(syntaxError.getMessage());
+      errorLabel.setCursor(errorLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    }
+    else {
+      errorLabel.setText(insertError);
+      errorLabel.setToolTipText(null);
+      errorLabel.setCursor(null);
+    }
+  }
+
+  private String describeSyntaxError(ParseException2 error)
+  {
+    String firstLine = String.valueOf(error.getMessage()).trim().split("\\R", 2)[0];
+    // The position comes first so that it stays visible when a long message is cut off. A single
+    // ampersand would be taken as a mnemonic marker by the label.
+    return ("Line " + error.getLine() + ", col " + error.getColumn() + ": " + firstLine)
+        .replace("&", "&&");
+  }
+
+  private boolean validateDocument()
+  {
+    // Returns false for valid text and true for a parse error.
+    checkSyntax();
+
+    // Held locally, since a pending check can replace the field while the message is open.
+    ParseException2 error = syntaxError;
+    if (error == null) {
       return false;
     }
-    catch (ParseException2 ex) {
-      MessageDialogs.showInformation(getShell(),
-                                 "JSON Validation",
-                                 ex.getMessage() + " at line " + ex.getLine() + ", col " + ex.getColumn());
-      // Moves the caret to the error offset so editing resumes at the problem.
-      editor.selectRange(ex.getOffset(),
-                         ex.getOffset());
-      return true;
-    }
+
+    MessageDialogs.showInformation(getShell(),
+                               "JSON Validation",
+                               error.getMessage() + " at line " + error.getLine() + ", col " + error.getColumn());
+    // Moves the caret to the error offset so editing resumes at the problem.
+    moveCaretTo(error);
+    return true;
   }
 }
